A command can be set to start once another device has finished. While it waits, nothing can call it off: cancelling it, cancelling pairing, or aborting everything for its device reaches only that device's own state machine, and the waiting command still starts later. A user who backs out of pairing can therefore see the pairing begin anyway.

Cancelling or aborting should also cover commands of that device that are still waiting. Such a command must not start. Its callback should get the usual CommandFailure when its turn comes. Other devices' waiting commands must be left alone.

The three cancelling methods all have the same shape today. abortAll calls abortAllCommand on the machine that getStateMachine returns for the device, cancel calls cancelCommand with the given command, and cancelPairing calls cancelCommand with either ContinuousConnection or Pairing. Each of them talks to exactly one machine, the one that belongs to the device passed in.

A deferred command does not live there. startAfterCompletionOfAnotherDevice walks the machines, skips those for the same device, and hands a task to the first other machine whose waitForCompletion accepts it. So the device's own machine has not been told about the command yet, and cancelling through it cannot remove a task that a different machine holds. When that other machine finishes, the task calls actCommand for the device as if nobody had cancelled.

Take two cameras, A and B. A is busy, and pairing is requested for B with a manufacturer data version other than 25856. A's machine accepts the task and the method returns true. Now cancelPairing is called for B. Under the present lines, B's machine gets cancelCommand(Pairing), while A's machine keeps the task. When A finishes, actCommand runs for B with Pairing and the pairing starts after the user has given up. The pairing screen calls cancelPairing, so this is a path the app can really reach.

The facade is the right place to solve this, because it is the only party here that knows both the device a command is meant for and the fact that it was handed elsewhere. I keep a small list of waiting commands, each entry holding the device and the command. The task takes its entry off the list when its turn comes and starts the command only if the entry was still there. Cancelling simply takes matching entries off first. One membership test decides between starting and not starting, so there is no separate flag to keep in step.

The alternative would be to ask the other machines to give the task back. waitForCompletion receives only a boolean and an opaque Runnable, so a machine could not tell which device or command it belongs to, and withdrawing it would need new support inside the machine class. Aborting the other machine would be plainly wrong, since its own work belongs to a different camera. Keeping the bookkeeping in the facade leaves the machines as they are.

The next question is what the callback hears. The caller was told true and probably waits for an answer before moving on, so dropping the command silently could leave it hanging. The task already has a branch that reports CommandFailure to the matching callback interface when actCommand returns false. I let a cancelled command fall into the same branch, so an IBluetoothPairingCallback gets onPairingFailure with CommandFailure and no new error value is needed.

I also considered reporting the failure right inside the cancel call. That would call back into the caller in the middle of its own cancel, on whatever thread it happens to be using, which is a surprise today's callers have not had to handle from this class. Reporting when the task's turn comes keeps the timing and thread of the existing failure path. The price is that the answer arrives late, and the task should say so openly.

The order in which things happen matters in two places. The entry has to be listed before the search over the machines begins, because the other machine may run the task as soon as it has accepted it, and a task that finds no entry would wrongly treat itself as cancelled. In the cancelling methods the waiting commands are dropped before the device's own machine is told. If the task has claimed its entry just before that, the later call to the machine still has a chance to stop the command it has started.

A narrow gap remains: the task can claim its entry, and the cancel can pass through both steps before actCommand is reached. Closing it would mean holding the list lock while calling into a machine, and I do not want to nest those locks when tasks may well run under a machine's own monitor. The list lock therefore covers only list operations and the isSameDevice comparison, which probably takes no lock of its own.

When no other machine accepts the task, the command runs at once, and its entry must not stay behind. Claiming it there through the same step has a sensible side effect: if another thread cancels the command during the search, the method returns false and starts nothing. In the ordinary case the entry is present, the claim succeeds, and the result of actCommand is returned just as it is now.

Matching follows the rules already in use. The device is compared with isSameDevice, the same test that the search over the machines relies on, and cancel drops only entries for the named command, while abortAll drops every entry of the device. cancelPairing must use one choice of command for both steps, so I put it in a local variable. With version 25856, a waiting ContinuousConnection is dropped and a waiting Pairing is left, which mirrors what cancelCommand is told for the same device.

Back to the example with the new lines. The request for B lists an entry for B and Pairing, and A's machine takes the task. cancelPairing for B removes that entry and then tells B's machine as before. When A finishes, the task finds no entry, skips actCommand and reports onPairingFailure with CommandFailure. If instead cancel is called for B with PowerOn, the entry does not match, it stays listed, and the pairing starts when A is done.

Repeated requests deserve some care. Entries are compared by identity, so two waiting requests for the same device and command are separate, and one cancel drops both. A request made after the cancel has its own entry and is not affected. If a caller reuses one callback object for the new attempt, it will hear the CommandFailure of the old one too, and that may come while the new attempt is under way. I accept this, because each accepted request then still gets its own answer. One thing still has to be checked: if a machine can discard an accepted task without running it, a small stale entry would stay until that device is cancelled, which does no harm beyond the memory.

Tests should pin down the behaviour from the outside. With A busy and a command waiting for B, each of cancel, cancelPairing and abortAll for B must keep actCommand from running, and must deliver exactly one CommandFailure once A finishes. Cancelling a different command, or cancelling for a third device, must let the waiting command start. A request made after a cancel must run normally, and a request made with no other machine in the way must start immediately and return the result of actCommand.

@@ -4,7 +4,8 @@
  * machine with getStateMachine and forward to it. They lock the machine while touching its
  * disconnection handlers or current states. startAfterCompletionOfAnotherDevice chains work across
  * devices: it asks another device's machine to run the command once that machine finishes, and
- * otherwise runs it at once.
+ * otherwise runs it at once. Commands waiting that way are also listed here, so that the cancelling
+ * methods reach them although another device's machine holds the task.
  */
 package com.draratro.playmemories.mobile.btconnection;
 
@@ -27,6 +28,25 @@
      * removes them.
      */
     public final ArrayList<BluetoothStateMachine> mStateMachines = new ArrayList<>();
+    /**
+     * Commands handed to another device's machine that have neither started nor been cancelled.
+     * Lock the list itself before touching it.
+     */
+    private final ArrayList<DeferredCommand> mDeferredCommands = new ArrayList<>();
+
+    /**
+     * Device and command of one waiting task. Compared by identity, so that equal requests stay
+     * separate entries.
+     */
+    private static final class DeferredCommand {
+        final BluetoothLeDevice mDevice;
+        final EnumBluetoothCommand mCommand;
+
+        DeferredCommand(final BluetoothLeDevice device, final EnumBluetoothCommand command) {
+            mDevice = device;
+            mCommand = command;
+        }
+    }
 
     public BluetoothLibraryFacade() {
         // Missing LE support is only reported, and the instance is still created.
@@ -35,8 +55,13 @@
         }
     }
 
+    /**
+     * Aborts every command of the device, including those still waiting for another device. The
+     * callback of a waiting command gets CommandFailure when its turn comes.
+     */
     public final void abortAll(@NonNull final BluetoothLeDevice bluetoothLeDevice) {
         AdbLog.trace();
+        this.dropDeferredCommands(bluetoothLeDevice, null);
         this.getStateMachine(bluetoothLeDevice).abortAllCommand();
     }
 
@@ -53,8 +78,14 @@
         }
     }
 
+    /**
+     * Cancels the command on the device, also when it is still waiting for another device. The
+     * callback of a waiting command gets CommandFailure when its turn comes.
+     */
     public final void cancel(@NonNull final BluetoothLeDevice bluetoothLeDevice, @NonNull final EnumBluetoothCommand command) {
         AdbLog.trace();
+        // Dropped first, so that a task which has just started its command is still cancelled below.
+        this.dropDeferredCommands(bluetoothLeDevice, command);
         this.getStateMachine(bluetoothLeDevice).cancelCommand(command);
     }
 
@@ -62,7 +93,9 @@
         AdbLog.trace();
         // Manufacturer data version 25856 cancels ContinuousConnection instead of Pairing; a null
         // device falls back to Pairing.
-        this.getStateMachine(bluetoothLeDevice).cancelCommand((bluetoothLeDevice != null && bluetoothLeDevice.mManufacturerData.mVersion == 25856) ? EnumBluetoothCommand.ContinuousConnection : EnumBluetoothCommand.Pairing);
+        final EnumBluetoothCommand command = (bluetoothLeDevice != null && bluetoothLeDevice.mManufacturerData.mVersion == 25856) ? EnumBluetoothCommand.ContinuousConnection : EnumBluetoothCommand.Pairing;
+        this.dropDeferredCommands(bluetoothLeDevice, command);
+        this.getStateMachine(bluetoothLeDevice).cancelCommand(command);
     }
 
     @NonNull
@@ -86,6 +119,7 @@
     /**
      * 指定されたデバイス以外のステートマシンに完了待ちを登録できた場合、その完了後に指定されたコマンドを実行します。
      * 登録できなかった場合は、指定されたデバイスにてコマンドを直ちに実行します。
+     * 完了待ちの間に取り消されたコマンドは実行されず、順番が来た時点でコールバックに CommandFailure が通知されます。
      * @param nextDevice コマンドの実行対象デバイス
      * @param nextCommand 実行するコマンド
      * @param nextCallback コマンドのコールバック
@@ -101,6 +135,12 @@
                 SmartphoneSyncSettingUtil.shouldNeverReachHere("invalid argument");
                 return false;
             }
+        }
+
+        // Listed before the search, because a machine may run the task as soon as it accepts it.
+        final DeferredCommand deferredCommand = new DeferredCommand(nextDevice, nextCommand);
+        synchronized (mDeferredCommands) {
+            mDeferredCommands.add(deferredCommand);
         }
 
         // Machines for the same device are skipped, and the loop returns at the first machine
@@ -113,7 +153,10 @@
                             // callback method for the first interface matched in this order,
                             // always with CommandFailure. The auto-correction callback also gets
                             // dialogCanceled back as its setting.
-                            if (!BluetoothLibraryFacade.this.getStateMachine(nextDevice).actCommand(nextDevice, nextCommand, nextCallback, dialogCanceled)) {
+                            // A command cancelled while it waited is no longer listed; it is not
+                            // started and ends in the same failure.
+                            if (!BluetoothLibraryFacade.this.takeDeferredCommand(deferredCommand)
+                                    || !BluetoothLibraryFacade.this.getStateMachine(nextDevice).actCommand(nextDevice, nextCommand, nextCallback, dialogCanceled)) {
                                 if (nextCallback instanceof IBluetoothPairingCallback) {
                                     ((IBluetoothPairingCallback)nextCallback).onPairingFailure(EnumBluetoothPairingError.CommandFailure);
                                 } else if (nextCallback instanceof IBluetoothPowerOnCallback) {
@@ -138,8 +181,38 @@
             }
         }
         // No other machine took the task, for example when the list holds only this device's
-        // machine, so the command runs now and its result is returned.
-        return getStateMachine(nextDevice).actCommand(nextDevice, nextCommand, nextCallback, dialogCanceled);
+        // machine, so the command runs now and its result is returned. It does not run if it was
+        // cancelled during the search.
+        return takeDeferredCommand(deferredCommand)
+                && getStateMachine(nextDevice).actCommand(nextDevice, nextCommand, nextCallback, dialogCanceled);
+    }
+
+    /**
+     * Takes the device's waiting commands off the list, so that they do not start when their turn
+     * comes.
+     * @param device device the commands are meant for
+     * @param command command to drop, or null for every command of the device
+     */
+    private void dropDeferredCommands(final BluetoothLeDevice device, final EnumBluetoothCommand command) {
+        synchronized (mDeferredCommands) {
+            final Iterator<DeferredCommand> iterator = mDeferredCommands.iterator();
+            while (iterator.hasNext()) {
+                final DeferredCommand deferredCommand = iterator.next();
+                if ((command == null || deferredCommand.mCommand == command)
+                        && deferredCommand.mDevice.isSameDevice(device)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims a waiting command for starting. Returns false if it was cancelled in the meantime.
+     */
+    private boolean takeDeferredCommand(final DeferredCommand deferredCommand) {
+        synchronized (mDeferredCommands) {
+            return mDeferredCommands.remove(deferredCommand);
+        }
     }
 
     public final void removeDisconnectionHandler(@NonNull final BluetoothLeDevice bluetoothLeDevice, @NonNull final Runnable handler) {
